The rules adapter measures the display and works out a row height of 60% of it when it is attached, but that height is never used. Every row keeps whatever height the rules_item layout gives it, and a screen that wants tall, page-like rule cards has no way to ask for them. It should be possible to choose, when the adapter is created, what share of the display height each rule row takes. Existing code that creates the adapter with just a list must keep getting rows at the layout's own height. Shares outside 0 to 1 should be rejected.

Today `onAttachedToRecyclerView` casts the RecyclerView's context to an Activity, reads the display size into a `Point`, and stores `Math.round(point.y * 0.6f)` in `itemHeight`. On a display 2000 pixels tall that is 1200. Nothing reads `itemHeight` afterwards. `onCreateViewHolder` inflates `R.layout.rules_item` and passes the view straight to the holder, so the row height always comes from the XML. The measurement is dead work, and the fixed 0.6 reads like an intent that was never finished.

I want to turn that half-finished intent into a real option: a fraction of the display height, chosen at construction, that sizes every row. The existing single-argument constructor is what the Dagger module calls, with `new RulesAdapter(new ArrayList<String>())`. Rows built through it render at the layout's height today, so that constructor must keep doing the same. I give it a fraction of 0, meaning "leave the height to the layout". A second constructor takes the fraction explicitly. It stores it in a final field next to `data`.

I could simply start applying the existing 0.6 to every row. That would make the stored value meaningful without any new API. But it would suddenly make every rules row 60% of the screen for the current fragment, which nobody has asked for. Making the share opt-in with a default of 0 keeps today's output and still lets a caller ask for 0.6 or anything else. The hard-coded 0.6f goes away and `itemHeightFraction` takes its place in the same rounding expression.

Validation belongs in the new constructor because a negative or above-1 share makes no sense for a row height. NaN would slip past plain `<` and `>` comparisons, so I also check `Float.isNaN` explicitly. Out-of-range values raise `IllegalArgumentException` with the offending value in the message. Exactly 0 and exactly 1 are allowed: 0 means layout height, 1 means a full display height per row.

In `onAttachedToRecyclerView` I keep the Activity cast and the display measurement exactly as they are, including the `ClassCastException` for a non-Activity context, so nothing about attachment changes. Only the multiplier differs. With fraction 0.6 and a 2000-pixel display, `itemHeight` is still `round(2000 × 0.6) = 1200`. With the default fraction 0 it becomes `round(2000 × 0) = 0`. I update the example comment to show both.

`onCreateViewHolder` then inflates the view into a local. If `itemHeight` is greater than 0, it sets the layout params' height to `itemHeight` and reapplies them before building the `ViewHolder`. Because `inflate` is called with the parent and `attachToRoot` false, the inflated root already carries layout params generated by the parent, so `getLayoutParams()` is non-null there. Under the default, `itemHeight` is 0, the branch is skipped, and the view is handed over exactly as before. The adapter attaches before any holders are created, so `itemHeight` is settled by the time rows are inflated.

There is one edge case. A tiny positive fraction on a small display can round to 0 pixels; for example, 0.0002 × 2000 is 0.4, which rounds to 0. That falls back to the layout height rather than producing an invisible row, which seems the sensible reading. Binding, `addItems`, `getItemCount` and the holder's `clear`/`onBind` are untouched, because the height is fixed per holder at creation and never depends on position. The file's header comment says rows are inflated from the rules_item layout, so I extend it to mention the optional sizing.

A test should pin down several things. The one-argument constructor leaves the inflated row's layout height alone. A fraction of 0.6 on a display 2000 pixels tall gives rows 1200 pixels high. Fractions of -0.1, 1.5 and NaN each throw `IllegalArgumentException`. A fraction of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each rule string as one row in the rules RecyclerView. Rows are inflated from
- * the rules_item layout. Binding defers to the holder, which reads its text from the adapter's
+ * the rules_item layout and, when a height fraction is given, sized to that share of the display
+ * height. Binding defers to the holder, which reads its text from the adapter's
  * data list by position. addItems appends to that list and refreshes the whole list.
  */
 package in.beltevel.scrolls18.ui.menu.rules.view;
@@ -28,11 +29,28 @@
  */
 public class RulesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Fraction of the display height that each row takes; 0 keeps the height set in the
+     * rules_item layout.
+     */
+    private final float itemHeightFraction;
     private List<String> data;
     private int itemHeight;
 
     public RulesAdapter(List<String> data) {
+        this(data, 0f);
+    }
+
+    /**
+     * @param itemHeightFraction fraction of the display height given to each row, greater than 0
+     *                           and at most 1, or 0 to keep the layout's own row height
+     */
+    public RulesAdapter(List<String> data, float itemHeightFraction) {
+        if (Float.isNaN(itemHeightFraction) || itemHeightFraction < 0f || itemHeightFraction > 1f) {
+            throw new IllegalArgumentException("itemHeightFraction must be between 0 and 1: " + itemHeightFraction);
+        }
         this.data = data;
+        this.itemHeightFraction = itemHeightFraction;
     }
 
     @Override
@@ -43,14 +61,22 @@
         Activity activity = (Activity) recyclerView.getContext();
         final Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        // Example: a display 2000 pixels tall gives round(2000 × 0.6) = 1200.
-        this.itemHeight = Math.round(point.y * 0.6f);
+        // Example: with a fraction of 0.6, a display 2000 pixels tall gives round(2000 × 0.6) = 1200;
+        // with the default fraction of 0 this is 0 and the row height is left to the layout.
+        this.itemHeight = Math.round(point.y * this.itemHeightFraction);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rules_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rules_item, parent, false);
+        if (this.itemHeight > 0) {
+            // Inflating with the parent gives the row layout params that can be resized here.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = this.itemHeight;
+            itemView.setLayoutParams(params);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
